When the report list never reaches the expected row count, the failure names only the target ("15 reports"), not what the list actually showed. A missing or surviving report on the server gives a bare NPE or assertion. Failures should show the actual state.

waitRows hands waitFor a description built from the target alone, rows + " reports", and a condition that compares lv.getCount() minus the header views against rows. When the condition never holds, the failure probably carries only that description. The reader then cannot tell a load-more that stopped early from a refresh that never reset, or a list that stayed empty. The server checks are just as terse. deleteReport's assertNull on reportRow("r0003") fails with only JUnit's generic "expected null" text. In remark, reportRow can return null, and saved.getString then throws a NullPointerException instead of saying the report is missing from the store.

The fix stays inside the test. Around the waitFor in waitRows I catch AssertionError or RuntimeException and rethrow an AssertionError that gives the expected count, the rows the list actually shows, the header count and the adapter's raw count. The original stays attached as the cause. waitRows declares no checked exceptions, so waitFor can only fail with unchecked ones, and those two types cover what it can throw on timeout. I don't change waitFor itself, because it is shared and its message is fixed before it starts polling. Catching at the caller is the only place where the live list is at hand when it fails. For the server side, deleteReport's assertNull gets a message, and remark gets an assertNotNull on saved that prints the stored reports. That needs a new static import. No check is loosened: the conditions are identical and only messages or an earlier, clearer assertion are added.

Example: in pagesRefreshAndOpen, suppose the load-more pull leaves the list at 12 report rows with one header. Today waitRows(15) probably reports just "15 reports". With the change the message reads "expected 15 reports but the list shows 12 (1 headers, adapter count 13)". If r0003 is absent in remark, today the test dies in getString with a NullPointerException. Now it fails on "report r0003 missing from the server's store: [...]" with the stored array.

Passing tests behave exactly as before. The rethrow only happens on failure, and the counts are read from the same ListView the condition uses.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,14 @@
     private ListView waitRows(final int rows) {
         final ListView lv = list.getRefreshableView();
         // getCount includes header views; subtracting them leaves only report rows.
-        waitFor(rows + " reports", () -> lv.getCount() - lv.getHeaderViewsCount() == rows);
+        try {
+            waitFor(rows + " reports", () -> lv.getCount() - lv.getHeaderViewsCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the list actually shows, so a timeout tells how far paging or refreshing got.
+            throw new AssertionError("expected " + rows + " reports but the list shows "
+                    + (lv.getCount() - lv.getHeaderViewsCount()) + " (" + lv.getHeaderViewsCount()
+                    + " headers, adapter count " + lv.getAdapter().getCount() + ")", e);
+        }
         return lv;
     }
 
@@ -106,7 +114,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows(2);
         // The first row was report r0003, now gone from the server's store.
-        assertNull(reportRow("r0003"));
+        assertNull("report r0003 still in the server's store", reportRow("r0003"));
     }
 
     /** Remark: the title is required; title + content saved on the server and the row shows its remark. */
@@ -127,6 +135,8 @@
         remark.findViewById(R.id.save_bt).performClick();
         waitFor("saved", remark::isFinishing);
         com.alibaba.fastjson.JSONObject saved = (com.alibaba.fastjson.JSONObject) reportRow("r0003");
+        // Fails with the stored reports instead of a bare NullPointerException below.
+        assertNotNull("report r0003 missing from the server's store: " + server.store().getJSONArray("reports"), saved);
         assertEquals("感冒", saved.getString("remarkTitle"));
         assertEquals("鼻塞，睡得不好", saved.getString("remarkContent"));
         // Hands the remark screen's result back to main by hand; the first row then shows its
